The clue list fetches its pages through four loaders, one per list mode. Each loader builds its own copy of the same response callback, which only forwards success to the shared success path and failure to the shared error path. That is four identical copies of about ten lines each. Any change to how a page result is handled has to be repeated four times, and one copy could drift from the others without anyone noticing. Please fold this into a single place. Every list mode must keep calling the same endpoint with the same arguments and must handle results exactly as it does now.

Today the fragment picks a loader in loadPageData according to listType. loadMyClueList, loadUserClueList, loadPublicClueList and loadMyConcernClueList each call their own API method and pass a freshly built anonymous SimpleResponseListener<InformationVoListResponse>. Apart from whitespace, the four anonymous classes are identical. onSuccess hands the response to onDataSuccess, and onError hands the HError to onDataError. The only real difference between the loaders is the endpoint and its leading arguments. That is the logged-in user's id in the mine and public cases, mUserId in the user case, departmentNo and themeId plus a null in the public case, and nothing extra in the concern case.

The duplication is pure boilerplate, and it hides what actually varies. The routing already lives in onDataSuccess and onDataError, so the anonymous classes add nothing except a place where the modes could quietly start behaving differently. For example, someone could add handling to one copy and forget the other three.

I want one private method that returns a new SimpleResponseListener<InformationVoListResponse>. Its onSuccess calls onDataSuccess(response) and its onError calls onDataError(error), exactly as the copies do now. Each loader then keeps its own API call with its own arguments and passes that method's result as the last argument. That shrinks each loader to a single call. I place the method right after the last loader, next to onDataSuccess and onDataError, because those are what it forwards to.

The code suggests a couple of alternatives. One is a single final field holding one shared listener. That would be slightly shorter, but it would make all four modes and all page requests share one listener instance. I cannot be sure SimpleResponseListener keeps no per-request state, and today every request gets its own object. A factory method keeps that one-instance-per-request behaviour exactly. The other is to fold the four loaders into loadPageData and call the API there directly. That would remove the per-mode methods and the comments that explain the differences between endpoints, such as the concern list sending no user id. It is also a larger structural change than the duplication calls for. I keep the loader methods and their comments.

The anonymous classes never capture loader parameters or locals. They only reach onDataSuccess and onDataError on the enclosing fragment. So building the listener in a separate method changes nothing about what the callbacks can see. The return type is the same generic SimpleResponseListener the API calls are given today, so each call should still compile against its parameter type. That is probably a SimpleResponseListener or a supertype of it, which I still want to confirm by building. The existing imports of SimpleResponseListener, InformationVoListResponse and HError stay in use, and nothing new needs importing.

Two examples show that behaviour stays the same. Suppose the fragment is in LIST_TYPE_USER and loads page 2 with pageSize 20. Today that calls getUserClueList(getActivity(), mUserId, 2, 20, anonymous listener). A successful response goes to onDataSuccess, which sets the lazy_refresh_no_data empty status and passes the rows to handleData. With the new helper, the call carries the same four leading arguments and a listener from the helper, and the success path is the same. In LIST_TYPE_PUBLIC, a request that fails with an HError reaches onDataError both before and after. That shows the network_failure toast through toastIfResumed and calls handleData(null, error).

Nothing outside these four loaders needs to change. The fragment is created with a no-argument constructor in the comment, concern and user-clue screens and the theme label screen. None of those touch the loaders, which are private. The comment in loadPageData still says every branch calls a different endpoint and routes through onDataSuccess or onDataError, and that remains accurate.

A test for this should drive each of the four listType values and check two things. First, the matching API method is called with the same arguments as before. Second, a success and a failure delivered to the passed listener end up in onDataSuccess and onDataError respectively. It should also check that two consecutive page loads receive two distinct listener instances, which pins down the per-request behaviour I am deliberately preserving.

@@ -173,66 +173,38 @@
 	private void loadMyClueList(int page, int pageSize) {
 		// Passes the logged-in user's id, whereas loadUserClueList passes mUserId for another
 		// user.
-		API.getMyClueList(getActivity(), user.getId(), page, pageSize,
-				new SimpleResponseListener<InformationVoListResponse>() {
-					@Override
-					public void onSuccess(InformationVoListResponse response) {
-						onDataSuccess(response);
-					}
-
-					@Override
-					public void onError(HError error) {
-						onDataError(error);
-					}
-				});
+		API.getMyClueList(getActivity(), user.getId(), page, pageSize, newPageListener());
 	}
 
 	private void loadUserClueList(int page, int pageSize) {
-		API.getUserClueList(getActivity(), mUserId, page, pageSize,
-				new SimpleResponseListener<InformationVoListResponse>() {
-					@Override
-					public void onSuccess(InformationVoListResponse response) {
-						onDataSuccess(response);
-					}
-
-					@Override
-					public void onError(HError error) {
-						onDataError(error);
-					}
-				});
+		API.getUserClueList(getActivity(), mUserId, page, pageSize, newPageListener());
 	}
 
 	private void loadPublicClueList(int page, int pageSize) {
 		// departmentNo and themeId narrow the public list; the fifth argument is passed as null.
 		API.getClueList(getActivity(), user.getId(), departmentNo, themeId, null, page, pageSize,
-				new SimpleResponseListener<InformationVoListResponse>() {
-					@Override
-					public void onSuccess(InformationVoListResponse response) {
-						onDataSuccess(response);
-					}
-
-					@Override
-					public void onError(HError error) {
-						onDataError(error);
-					}
-				});
+				newPageListener());
 	}
 
 	private void loadMyConcernClueList(int page, int pageSize) {
 		// Unlike the other three loaders, this request sends no user id.
-		API.getMyConcernClueList(getActivity(), page, pageSize,
-				new SimpleResponseListener<InformationVoListResponse>() {
-
-					@Override
-					public void onSuccess(InformationVoListResponse response) {
-						onDataSuccess(response);
-					}
-
-					@Override
-					public void onError(HError error) {
-						onDataError(error);
-					}
-				});
+		API.getMyConcernClueList(getActivity(), page, pageSize, newPageListener());
+	}
+
+	private SimpleResponseListener<InformationVoListResponse> newPageListener() {
+		// Each page request gets its own listener; success goes to onDataSuccess and failure to
+		// onDataError, whatever the listType.
+		return new SimpleResponseListener<InformationVoListResponse>() {
+			@Override
+			public void onSuccess(InformationVoListResponse response) {
+				onDataSuccess(response);
+			}
+
+			@Override
+			public void onError(HError error) {
+				onDataError(error);
+			}
+		};
 	}
 
 	private void onDataSuccess(InformationVoListResponse response) {
